FinanceServiceImpl can be constructed without its FinanceRepository, and using it before injection has finished fails at run time. Make the repository a requirement for creating the service, so that a half-built instance cannot exist. Code that builds the class by hand will have to supply the repository, and Java code must use the repository field, not accessors. Kotlin reads and writes of repository should keep working.

FinanceServiceImpl has an @Inject constructor that takes no arguments, and its only dependency arrives separately through an @Inject lateinit var named repository. Construction and readiness are therefore two different moments. Between them the object looks complete, but reading repository throws UninitializedPropertyAccessException. Both the KDoc on the property and the header comment have to warn about this window. The cause is simply that field injection is used in a class whose constructor Dagger already calls, so nothing forces the dependency to be late.

I move the repository into the @Inject constructor and drop lateinit and the member-level @Inject. Dagger then has to resolve FinanceRepository before it can create the service, from the same binding it needs today. The alternative of keeping lateinit and checking isInitialized would only change how the failure looks, because the incomplete state would still be possible. Keeping @Inject on the property as well as on the constructor would inject the same dependency twice, so only the constructor keeps it.

The natural form would be a private val, but FinanceServiceMembersInjector has a create method that returns a MembersInjector for this class. That injector probably assigns the repository field directly, since a public lateinit var exposes its backing field to Java. A plain constructor var would make that backing field private, so I add @JvmField and keep the property a public var. The cost is that @JvmField removes the getRepository and setRepository accessors for Java callers, so any Java code that uses them has to switch to the field. Kotlin code that reads or assigns repository keeps its syntax. provideFinanceService receives a finished FinanceServiceImpl as its parameter, so its signature is unaffected.

Today FinanceServiceImpl() compiles, and reading repository on the result throws UninitializedPropertyAccessException. With the new constructor, FinanceServiceImpl() no longer compiles, because the argument is missing. If a test passes a stub called fake, FinanceServiceImpl(fake).repository returns fake at once, with no injection step in between. Any code that builds the service by hand and then assigns the repository has to pass it to the constructor instead. I still have to check whether such code exists, and whether any checked-in factory calls the constructor without arguments.

Two comments become false and have to change with the code: the header sentence about calls failing before injection has finished, and the KDoc that explains lateinit. The new KDoc should say why the field stays public and writable, because otherwise someone may tighten it and break the injector. A test should pin down that an instance built with a stub exposes that same stub immediately, and that assigning another stub to repository replaces it. Building the Dagger graph covers the rest, since a missing FinanceRepository binding is still a compile-time error.

@@ -2,8 +2,8 @@
  * Exposes FinanceService's ledger account, receipt, payment, pay-status and list queries by
  * handing each request to the injected FinanceRepository and returning that repository's
  * Observable after applySchedulers. No method adds validation, caching or reshaping, so each
- * result, error and emission order comes straight from the repository. The repository field is set
- * by injection after construction, so calls made before injection has finished fail.
+ * result, error and emission order comes straight from the repository. The repository is a
+ * constructor argument, so an instance is ready for calls as soon as it has been created.
  */
 package app.service.impl
 
@@ -30,14 +30,14 @@
 
 import javax.inject.Inject
 
-class FinanceServiceImpl @Inject constructor() : FinanceService  {
-
+class FinanceServiceImpl @Inject constructor(
     /**
-     * lateinit: reading it before injection throws UninitializedPropertyAccessException instead of
-     * yielding null.
+     * Supplied at construction, so it is set before any method can be called. It stays a public,
+     * writable field because FinanceServiceMembersInjector handles this class and may assign it.
      */
-    @Inject
-    lateinit var repository: FinanceRepository
+    @JvmField
+    var repository: FinanceRepository
+) : FinanceService {
 
     /**
      * The AccountReq goes to the repository unchanged, and an empty list from the repository is
